Showing a splash ad crashes with a ClassCastException when the container passed to showAdVerise is any ViewGroup other than a FrameLayout, although the signature accepts every ViewGroup. A LinearLayout or RelativeLayout container should work and show the splash inside it. After a failed request or a repeated call, no leftover views should remain in the caller's layout. FrameLayout containers must behave as they do now.

showAdVerise takes a ViewGroup, returns early for null, and then casts whatever it got to FrameLayout while building the arguments for the SDK's splash call. The signature promises more than the body delivers. MangoAdversieHelper assigns this class to its mgAdveriseBaseCore field, so callers probably work through the base type and get no hint that the splash variant is pickier about its container. The cast also comes after super.showAdVerise has run and adContainer has been assigned, so a bad container leaves the object half prepared as well as throwing.

Take a LinearLayout container. Under the present lines adContainer becomes that LinearLayout, then the cast throws ClassCastException and no ad is requested. Under the new lines a FrameLayout is created from the container's context, added to the LinearLayout with MATCH_PARENT in both directions, stored in adContainer and handed to splash. With a FrameLayout container, both the field and the argument are still the caller's own view, and nothing is added to it.

I could check the type and report an error through the listener instead, but that would only turn a crash into a missing ad for a container the signature allows. Wrapping meets the SDK's need for a FrameLayout without asking anything of callers. The same frame has to go into adContainer too, because onLoad shows the loaded splash there according to the class comment; the request and the display should not point at different views. super.showAdVerise still receives the original container. The class comment says onClose clears the inherited currentAdContainer; if the base class stores that same container there, which still has to be checked, closing takes the frame away too.

The frame is ours, so it must not pile up. In a vertical LinearLayout a second full-size frame would land below the first and probably off screen, so each new request first removes the frame the previous one added, even when the new container is a FrameLayout. A failed request must not leave an empty frame either, so onError removes it. It does so before notifying the listener, because a listener that retries from onError would otherwise have its fresh frame removed as soon as it returned. The removal checks the parent, since the frame may already have been detached. One limit remains: the listener object is shared between requests, so a late error from an older request could remove the frame of a newer one. Overlapping requests already share these callbacks, and I leave that alone.

A test should pass a LinearLayout and check that it gains exactly one FrameLayout child, and that splash receives that child. A second call should still leave one child, and onError should leave none, with the listener still getting its message. A FrameLayout container should reach splash as the same instance with no child added by this class. Containers that already hold other children get the frame appended after them, so a dedicated container remains the sensible choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through the LanmeLorSDK singleton inside a caller-supplied container, and
  * passes each SDK callback on to the inherited mangoAdveriseListener. showAdVerise stores the
- * container before it requests the ad, so onLoad can show the loaded splash there. onClose clears
+ * container, or a FrameLayout it adds to a container of another type, before it requests the ad,
+ * so onLoad can show the loaded splash there. onClose clears
  * the inherited currentAdContainer.
  */
 package com.pellatia.adverise.mango.core;
@@ -16,9 +17,15 @@
 public class MGSplashAdveriseCore extends MGAdveriseBaseCore {
 
     /**
-     * Holds the container from the most recent showAdVerise call with a non-null viewGroup.
+     * Holds the view the splash is shown in, from the most recent showAdVerise call with a
+     * non-null viewGroup: that viewGroup if it is a FrameLayout, otherwise addedFrame.
      */
     private ViewGroup adContainer;
+
+    /**
+     * The FrameLayout added to a container that is not one itself, or null if none was needed.
+     */
+    private FrameLayout addedFrame;
 
     @Override
     public void showAdVerise(Activity activity, String posKey, ViewGroup viewGroup) {
@@ -26,13 +33,36 @@
         if (viewGroup == null) {
             return;
         }
-        adContainer = viewGroup;
+        FrameLayout splashFrame = prepareSplashFrame(viewGroup);
+        adContainer = splashFrame;
         LanmeLorSDK.getInstance().splash(
                 activity,
                 posKey,
-                (FrameLayout) viewGroup,
+                splashFrame,
                 splashAdListener
         );
+    }
+
+    /**
+     * The SDK only accepts a FrameLayout, so any other container gets one that fills it.
+     */
+    private FrameLayout prepareSplashFrame(ViewGroup viewGroup) {
+        removeAddedFrame();
+        if (viewGroup instanceof FrameLayout) {
+            return (FrameLayout) viewGroup;
+        }
+        addedFrame = new FrameLayout(viewGroup.getContext());
+        viewGroup.addView(addedFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return addedFrame;
+    }
+
+    private void removeAddedFrame() {
+        if (addedFrame != null && addedFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) addedFrame.getParent()).removeView(addedFrame);
+        }
+        addedFrame = null;
     }
 
     /**
@@ -77,6 +107,8 @@
 
         @Override
         public void onError(String s) {
+            // Done before the listener runs, because it may request another ad right away.
+            removeAddedFrame();
             if (mangoAdveriseListener != null) {
                 mangoAdveriseListener.onError(s);
             }
